The parcel decoder for media status items always decodes leniently. A field id it does not know is skipped by size, and a field that appears twice silently overwrites the earlier value. That leniency is right for production traffic. But when checking parcels built by another component, or in tests, there is no way to detect a malformed or unexpected payload: it decodes into an item that looks fine. I want an opt-in strict mode that rejects both cases with a clear error. The existing no-argument creator, and everything that uses it, should keep behaving exactly as today.

Today `createFromParcel` reads a header int per field, casts it to `char` to get the field id and switches on it. Ids 2 through 9 go to the matching `SafeParcelReader` call and the result lands in a local. Anything else falls to `default`, where `skipUnknownField` steps over the payload. The comment above the loop states this on purpose: a parcel with extra fields still decodes. Nothing records which ids have already been read. If id 3 appears twice, the second `readInt` simply replaces `i`.

The need comes from that tolerance. It is correct for forward compatibility, but it hides mistakes in whoever wrote the parcel. A writer that uses the wrong id, or writes a field twice, produces an item that decodes without complaint and carries defaults or last-wins values. A caller who wants to verify a payload currently has no lever for that. So I want the choice to belong to the creator instance.

The creator is already instantiated directly. `MediaStatusItem.CREATOR` is built with `new MediaStatusCreator()`, so the no-argument constructor must keep producing a lenient creator. I will give the class a `private final boolean strict` field, keep a public no-argument constructor that delegates with `false`, and add a public constructor that takes the flag. The static `CREATOR` is untouched and so is every parcel it decodes. Only code that explicitly builds a strict creator sees any difference.

Two other shapes come to mind. One is a second creator class. That would duplicate the whole switch and let the two drift apart. The other is a static toggle. That would change behaviour for every user of `CREATOR` at once, which is exactly what must not happen. A per-instance flag checked inside the existing loop keeps a single decoding path.

Inside the loop I will pull the id into a local `char id = (char) i2` and switch on that local instead of recomputing the cast. The cases are unchanged. When `strict` is set, and before the switch runs, I reject ids outside 2..9 with an `IllegalArgumentException` naming the id. Otherwise I test a bit in an `int seen` mask declared with the other locals, using `1 << id`. The range check comes first, so the shift amount is always between 2 and 9. If the bit is already set, I throw naming the duplicate id. If not, I set it. `IllegalArgumentException` comes from the standard library and needs no import. It also keeps the strict failures separate from the exceptions the `SafeParcelReader` calls themselves may throw.

The `default` branch stays as it is. It is now reachable only in lenient mode, which a short comment will say. The comment above the loop also becomes incomplete, because unknown ids are skipped only when the creator is not strict. I will amend it to say that strict creators reject unknown and repeated ids instead. The comment on defaults before the constructor call stays true: in strict mode a missing field is still allowed and still arrives as its default. Strictness only concerns unexpected and repeated ids, not absent ones.

Take a concrete header whose low 16 bits are 10, followed by a four-byte payload. With the present lines, `(char) i2` is 10, the switch hits `default`, the four bytes are skipped, and decoding continues to a normal `MediaStatusItem`. With the new lines, a lenient creator does exactly the same. A strict creator throws "Unknown field id 10" before touching the payload. A second example is a parcel carrying field 3 twice, with values 1 and then 5. Today, and under a lenient creator, `i` ends up as 5. A strict creator accepts the first occurrence, sets bit 3, and throws "Duplicate field id 3" on the second. Ids 0 and 1 fall outside the range too, so a strict creator rejects them as well.

Some edges need care. The exception leaves the parcel positioned just after the offending header. That is acceptable, because the decode is abandoned anyway, and a lenient decode of a broken parcel would probably fail at `ensureAtEnd` just the same. `ensureAtEnd` still runs after the loop in both modes, so size mismatches are reported as before. `newArray` is unrelated and stays as it is.

A test should pin down four things. First, a well-formed parcel with all eight fields decodes identically under both creators. Second, a parcel missing some fields decodes to defaults under the strict creator too. Third, an extra id such as 10 decodes under the lenient creator but throws under the strict one. Fourth, a repeated field gives last-wins under the lenient creator and an exception under the strict one. A check that `MediaStatusItem.CREATOR` still accepts an extra field would guard the default.

@@ -12,6 +12,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MediaStatusCreator implements Parcelable.Creator {
+    // When set, a parcel carrying an unknown field id or the same field id twice is rejected
+    // instead of being decoded leniently.
+    private final boolean strict;
+
+    public MediaStatusCreator() {
+        this(false);
+    }
+
+    public MediaStatusCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         int l = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,13 +36,26 @@
         double d3 = 0.0d;
         long[] jArr = null;
         String s = null;
+        int seen = 0;
 
         // Each header int carries the field id in its low 16 bits, which the char cast extracts.
         // The matching reader then consumes that field's payload, and an unknown id is skipped by
-        // size, so a parcel with extra fields still decodes.
+        // size, so a parcel with extra fields still decodes. A strict creator instead rejects an
+        // unknown id, and also an id that was already read.
         while (parcel.dataPosition() < l) {
             int i2 = parcel.readInt();
-            switch ((char) i2) {
+            char id = (char) i2;
+            if (strict) {
+                if (id < 2 || id > 9) {
+                    throw new IllegalArgumentException("Unknown field id " + (int) id);
+                }
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + (int) id);
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case '\2':
                     mediaInfo = SafeParcelReader.createParcelable(parcel, i2, MediaInfo.CREATOR);
                     continue;
@@ -56,6 +81,7 @@
                     s = SafeParcelReader.createString(parcel, i2);
                     continue;
                 default:
+                    // Only reached by a lenient creator; a strict one has already rejected the id.
                     SafeParcelReader.skipUnknownField(parcel, i2);
             }
         }
